When a flow_image layout fails to bind, the exception names only the first required child that is missing. If a layout variant lacks several of the seven children, whoever is fixing it has to rebuild, see the next error, and repeat. There is also no way to ask whether a view can be bound without catching the exception. I'd like a way to get every missing required child of a view at once, in the same order bind checks them, without throwing. Existing callers of inflate and bind must keep working exactly as they do now.

Today bind looks up seven children inside the labeled block missingId. In order, they are id_llcz_toggle, fl_linelist, fl_linelist_toggle, id_llt_img, id_lcl_tv_question, id_lcu_btn_cancel and id_lcu_tv_cd. The first lookup that returns null breaks out of the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. That suits a hard failure. But it means one call can only ever reveal one gap, and the comments already spend effort explaining which id wins when several are absent.

Take a view that lacks both fl_linelist and id_lcu_tv_cd. Today bind throws a message naming fl_linelist, and nothing says that id_lcu_tv_cd is also gone. With the new helper, the same view gives a list of two resource names: fl_linelist's first, then id_lcu_tv_cd's. A complete view gives an empty list, and bind succeeds on it as before.

I want a static query next to bind that takes the same root view and returns a list of the resource names of all missing required children. It should never throw for a missing child. I use ViewFinder.findChildViewById and getResources().getResourceName exactly as bind already does, so the names match the text bind would put in its message. The result is a fresh ArrayList, which needs imports for ArrayList and List.

To keep the helper's order identical to bind's, I put the seven ids in a private static array in lookup order, with a comment tying it to bind. I considered rewriting bind to loop over that array. I'm not doing that, because bind needs each child cast to its own type and passed to the constructor in a fixed position, and the labeled-block form with typed locals is clearer there. The cost is that the array and bind must be kept in step by hand. The comment at the top of bind and the one on the array both say so.

I also thought about changing bind's exception to list every missing id. That would change a message that existing code may match on, and it would make every failing bind do the extra lookups. A separate query leaves bind's behaviour and text untouched. The ListenSpellFragment path through inflate and the binding fields is unaffected.

The helper only checks for absence. bind casts each child before its null check and casts the root to FrameLayout at the end. So a child of the wrong class, or a root that is not a FrameLayout, still makes bind throw ClassCastException even when the helper returns an empty list. The helper's javadoc states this, so that nobody reads an empty list as a promise that bind will succeed. Not casting in the helper also means it can report on a view tree that is the wrong type but still carries the ids.

The array is initialised when the class loads, from ResourceIds fields. That works whether those fields are compile-time constants or plain static ints, because ResourceIds will probably be initialised before or during that access. The class javadoc currently says only that bind requires all seven children, so I add a sentence pointing to the new query.

A test should build a root that lacks fl_linelist and id_lcu_tv_cd and check three things. The helper returns exactly those two names in that order. bind still throws with fl_linelist's name. A full layout gives an empty list and binds normally. A further case should cover a view missing only id_llcz_toggle, which yields a single-element list, matching bind's message.

@@ -25,11 +25,28 @@
 import syvalin.ResourceIds;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the child views of flow_image, which has two FlowLayouts: fl_linelist and
- * fl_linelist_toggle. bind requires all seven children.
+ * fl_linelist_toggle. bind requires all seven children; missingViewNames lists every one a view
+ * lacks without throwing.
  */
 public final class ListenSpellBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id_llcz_toggle,
+            ResourceIds.fl_linelist,
+            ResourceIds.fl_linelist_toggle,
+            ResourceIds.id_llt_img,
+            ResourceIds.id_lcl_tv_question,
+            ResourceIds.id_lcu_btn_cancel,
+            ResourceIds.id_lcu_tv_cd,
+    };
+
     /**
      * The same object getRoot returns: the view inflated by inflate or the one passed to bind.
      */
@@ -86,9 +103,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means no lookup in bind would fail; a child of the wrong class
+     * is not reported here and still makes bind throw ClassCastException, as does a root that is
+     * not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ListenSpellBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
+        // REQUIRED_IDS holds the same ids in the same order for missingViewNames.
         int id;
         missingId: {
             id = ResourceIds.id_llcz_toggle;
